With the normal reply format, a password change fails whenever the server leaves out Description. A successful reply without it is reported as a failure and the new password is never saved. A missing, null or empty Description on a real failure should show the usual failure message instead.

In the non-alternate mode, onPostExecute reads ResponseStatus and then calls jsonObject.getString("Description") before it even knows whether the change succeeded. getString throws JSONException when the key is absent, and that jumps to the catch block. The catch block shows the generic failure text and skips the success branch. So a reply like {"ResponseStatus":0} is treated as a failed change: SessionStore keeps the old credentials, saveCredentials never runs and the user stays on the form, even though the server has already changed the password. On the failure side, {"ResponseStatus":-1,"Description":""} sets a blank error text. If Description is JSON null, the user probably sees the literal word "null".

The description is only needed on the failure path, and it is optional information, so it should never decide whether the reply parses. I check it with isNull, which covers both a missing key and an explicit JSON null, and I fall back to the generic message when it is absent or empty. I do not use optString here, because it would still turn a JSON null into the string "null". ResponseStatus stays a hard getInt, because a reply without a status really is unreadable and should still land in the catch block. The alternate branch already uses the generic message, so I give that text one name as a constant and use it in both branches. That way the two fallbacks cannot drift apart. The catch block still uses the same text.

The success condition stays responseStatus >= 0, and nothing changes in the alternate mode or in what a non-empty Description shows. The comment above the normal branch claimed the reply always carries its own Description, so it needs rewording to say the field is optional. A test should pin down four cases. {"ResponseStatus":0} with no Description should save the credentials and move to LoginFragment. {"ResponseStatus":-1,"Description":"Sai mật khẩu"} should still show that text. A failure with Description missing, null or "" should show "Đổi mật khẩu không thành công!". A reply without ResponseStatus should still show the generic message through the catch.

Today {"ResponseStatus":0} gives the failure message and no saved password. Afterwards it gives the success toast and the new credentials in SessionStore. Today {"ResponseStatus":-1,"Description":null} shows "null". Afterwards it shows the generic failure message.

@@ -30,6 +30,7 @@
     private Activity activity;
     private ProgressDialog progressDialog;
     private ChangePasswordFragment fragment;
+    private static final String DEFAULT_FAILURE_TEXT = "Đổi mật khẩu không thành công!";
     
     public ChangePasswordTask(final ChangePasswordFragment fragment, final Activity activity, final int mode) {
         this.fragment = fragment;
@@ -54,15 +55,19 @@
             String errorText;
             int responseStatus;
             if (this.mode != ChangePasswordFragment.modeAlternate) {
-                // The normal reply carries its own Description, which becomes the error shown on
-                // failure.
+                // The normal reply may carry its own Description, which becomes the error shown on
+                // failure. It is optional: a successful reply can leave it out, and a missing, null
+                // or empty one falls back to the generic failure message.
                 responseStatus = jsonObject.getInt("ResponseStatus");
-                errorText = jsonObject.getString("Description");
+                errorText = jsonObject.isNull("Description") ? "" : jsonObject.getString("Description");
+                if (errorText.length() == 0) {
+                    errorText = DEFAULT_FAILURE_TEXT;
+                }
             }
             else {
                 // The alternate reply has no description field
                 responseStatus = jsonObject.getInt("@_ResponseStatus");
-                errorText = "Đổi mật khẩu không thành công!";
+                errorText = DEFAULT_FAILURE_TEXT;
             }
             // Any status of zero or above counts as success. For example, 0 saves the credentials,
             // while -1 shows errorText.
